The ticket category screen shows the current path as a breadcrumb such as "A / B / C / ", but that text is inert. A user who went down the wrong branch can only return with the back button, one level per press, although the screen already names every level above. Let the user tap any category above the current one in the breadcrumb and land directly on that category's list. Those names should look tappable and the current one should not. The breadcrumb wording stays as it is, and back must continue one level at a time from wherever the tap led.

The breadcrumb is produced by fixSubject. It starts from selectedCategory, walks up through parent with the nested addCategory function, collects only the names, reverses them and assigns a joined string to TextViewSelectTheTicketSubject. By the time the text reaches the view, it is a plain String. Nothing in it records which name belongs to which category, so a tap on a name has nothing to act on.

The only way up is onBackPressed. It picks the entry before the last one in history, or null when there is none, refreshes the list and removes the last entry. That is exactly one level per call. In a deep tree the user therefore reloads every intermediate list just to reach a category whose name is already on the screen.

Two things are missing: text that knows which level each name stands for, and a way to go back to an arbitrary level instead of only the previous one. The second is a generalisation of what onBackPressed does. I want both routes to share one function, because two separate pieces of code that shorten history could easily drift apart.

For that function, the natural parameter is a depth, meaning how many entries of history survive. Trimming history to that many entries and then taking its last entry as selectedCategory covers every case. Depth 0 leaves history empty, and lastOrNull gives null, which is the top level. The back button becomes a call with history.size - 1, so its special case for a missing previous entry disappears.

I could pass the category id to the tap handler instead and search history for it. A depth is simpler, because the position of a name in the breadcrumb is also its position in history. History holds one id per level opened from the top, and the breadcrumb lists the same levels from the top down. The name at index 0 therefore corresponds to depth 1, the next to depth 2, and so on. This relies on the screen always starting at the top level with an empty history, which is how the fields are initialised.

For the text, I use a SpannableStringBuilder with one ClickableSpan per name above the current level. The alternative is a row of separate views, one per name, but that needs a layout change and would replace a TextView that already wraps and handles text direction by itself. Spans keep the same view and the same characters. The last name gets no span, because tapping it would only reload the list that is already shown.

The walk through the parents can stay as it is, except that it has to collect the TicketCategoryModel objects instead of their names. I prefer to move it into its own function that returns the path from the top level down. Then fixSubject only decides between the breadcrumb and the default prompt, and the assembly of the spans sits in a third small function. The default prompt for a null selectedCategory needs no change.

Take categories A with id 1, B with id 5 under A, and C with id 9 under B, and suppose the user has opened C. History is [1, 5, 9] and the text is "A / B / C / ". Today, returning to A's list takes two back presses: the first selects 5 and leaves [1, 5], and the second selects 1 and leaves [1]. A tap on the letter A does nothing in this code.

With the new code the text is still "A / B / C / ", but the character at position 0 carries a span for depth 1 and the character at position 4 carries one for depth 2. Tapping A trims [1, 5, 9] to [1] in one step, selects 1 and refreshes the list, and the breadcrumb becomes "A / " with nothing tappable in it. One back press from there trims to an empty history, selects null and brings back the default prompt.

The top level itself has no name in the breadcrumb, so it gets no tap target. Adding one would mean adding a word to the text, and the wording should stay as it is. From a first-level category a single back press reaches the top, so a tap on the first name followed by one back press gets there from any depth.

A ClickableSpan only receives touches when its TextView has a movement method, so LinkMovementMethod has to be set in initializeViews, next to the other view setup. Without it the names would be drawn as links but would ignore taps. By default a ClickableSpan also switches to the link colour. I override updateDrawState so that it only underlines the name, which marks it as tappable while leaving the text colour to the layout.

The order of work in onBackPressed changes slightly. Today it refreshes the list first and shortens history afterwards, so an exception in fixCategories would leave selectedCategory moved while history still holds the old level. Trimming first keeps the two fields consistent even then. The span's click handler uses the same silent try and catch as its neighbours, because fixCategories dereferences adapter and a late tap should not crash the screen.

Since fixSubject no longer assigns a concatenated string, the SetTextI18n suppression has no purpose, and its import can go with it. The comment at the top of the file says how history is pushed and popped, so it should also mention the breadcrumb tap. The order of history deserves a comment of its own as well, because the depth stored in each span now depends on it.

A test should pin down the text and the spans together: for the path A, B, C the string is "A / B / C / ", with exactly two clickable spans covering A and B. It should then trigger the first span and check that A's children are listed, that the breadcrumb reads "A / ", and that the next back press shows the top level instead of B. A first-level category should yield no spans at all. The touch itself is worth trying on a device with right-to-left names, since there the visual order of the breadcrumb differs from the character order that the spans use.

@@ -3,14 +3,19 @@
  * leaf back to the caller. The full flat list sits in categories, loaded from app.ticketCategories
  * in onViewCreated. fixCategories copies the children of selectedCategory into dataSource, which
  * the adapter shows, and fixSubject writes the path as a breadcrumb. Clicking a category with
- * children pushes it onto history and onBackPressed pops it. Clicking a leaf stores its id in
+ * children pushes it onto history and onBackPressed pops it. Tapping a name in the breadcrumb
+ * cuts history back to that level, however far up it is. Clicking a leaf stores its id in
  * app.resultFragments under args.key and closes the screen. fixCategories dereferences adapter, so
  * _adapter must be set before it runs.
  */
 package co.beltavex.app.global.viewsingleprofile
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,12 @@
     private lateinit var viewModel: TicketCategoryListViewModel
     private val categories = arrayListOf<TicketCategoryModel>()
     private val dataSource = arrayListOf<TicketCategoryModel>()
+    /**
+     * Ids of the opened levels from the top down, so its order matches the names in the breadcrumb
+     * and the first n entries describe the level at depth n.
+     */
     private val history = arrayListOf<Int>()
+
     /**
      * Filters by parent id, so a null selectedCategory gives the top-level categories. Returns the
      * child count, which onItemClick uses to detect a leaf: with 2 and 3 both under 1, selecting 1
@@ -54,30 +64,70 @@
         return list.size
     }
     /**
-     * Walks parents upward from the selected id and then reverses the names, so selecting B, whose
-     * parent is A, gives "A / B / ". With nothing selected the default prompt is shown, and any
-     * failure leaves the text unchanged.
-     */
-    @SuppressLint("SetTextI18n")
+     * Returns the categories from the top level down to the given id, so for B, whose parent is A,
+     * the result is [A, B].
+     */
+    private fun getPath(index: Int): List<TicketCategoryModel> {
+        val path = arrayListOf<TicketCategoryModel>()
+        // Collects categories from the given one up through its parents
+        fun addCategory(id: Int) {
+            categories.forEach {
+                if (it.id == id) {
+                    path.add(it)
+                    if (it.parent != null)
+                        addCategory(it.parent!!)
+                }
+            }
+        }
+        addCategory(index)
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Joins the names as "A / B / ". Every name except the last, which is the current level, gets
+     * a span that opens its level when tapped.
+     */
+    private fun buildBreadcrumb(path: List<TicketCategoryModel>): CharSequence {
+        val text = SpannableStringBuilder()
+        path.forEachIndexed { index, category ->
+            val start = text.length
+            text.append(category.name)
+            if (index < path.size - 1)
+                text.setSpan(
+                    CategorySpan(index + 1), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            text.append(" / ")
+        }
+        return text
+    }
+
+    /**
+     * Tappable breadcrumb name. It is underlined but keeps the text colour of the view.
+     */
+    private inner class CategorySpan(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                openLevel(depth)
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Shows the path to the selected category as a breadcrumb. With nothing selected the default
+     * prompt is shown, and any failure leaves the text unchanged.
+     */
     private fun fixSubject() {
         try {
             if (selectedCategory != null) {
-                val list = arrayListOf<String>()
-                // Collects category names from the selected one up through its parents
-                fun addCategory(index: Int) {
-                    categories.forEach {
-                        if (it.id == index) {
-                            list.add(it.name)
-                            if (it.parent != null)
-                                addCategory(it.parent!!)
-                        }
-                    }
-                }
-                addCategory(selectedCategory!!)
-                if (list.size > 0) {
-                    list.reverse()
-                    binding.TextViewSelectTheTicketSubject.text = "${list.joinToString(" / ")} / "
-                }
+                val path = getPath(selectedCategory!!)
+                if (path.size > 0)
+                    binding.TextViewSelectTheTicketSubject.text = buildBreadcrumb(path)
             } else binding.TextViewSelectTheTicketSubject.text = getString(R.string.select_the_ticket_subject)
         } catch (_: Exception) {
         }
@@ -127,11 +177,25 @@
             if (isAdded) {
                 binding.customToolbar.TextViewTitle.text = "دسته بندی تیکت ها"
                 binding.customToolbar.ImageViewBack.setOnClickListener { onBackPressed() }
+                // Without a movement method the spans in the breadcrumb receive no taps.
+                binding.TextViewSelectTheTicketSubject.movementMethod =
+                    LinkMovementMethod.getInstance()
                 binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
                 binding.RecyclerViewMain.adapter = adapter
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Goes back to the level at the given depth by keeping only that many entries of history.
+     * Depth 0 is the top level, where nothing is selected.
+     */
+    private fun openLevel(depth: Int) {
+        while (history.size > depth)
+            history.removeAt(history.size - 1)
+        selectedCategory = history.lastOrNull()
+        fixCategories()
     }
 
     /**
@@ -141,14 +205,9 @@
      */
     fun onBackPressed() {
         try {
-            if (history.size > 0) {
-                selectedCategory = if (history.size - 2 > -1)
-                    history[history.size - 2]
-                else
-                    null
-                fixCategories()
-                history.removeAt(history.size - 1)
-            } else
+            if (history.size > 0)
+                openLevel(history.size - 1)
+            else
                 if (isAdded)
                     requireActivity().onBackPressed()
         } catch (_: Exception) {
